The round-trip checks for the ADInterface messages only cover well-formed, valid input, and each message type is read back through just one parse path. Nothing shows that the text, DOM and StAX paths give the same result for the same document. Nothing shows that a value which does not fit its member type, such as a non-numeric RecordID, loads but is then rejected by validation. Nothing shows that an unset member also disappears from the serialized text. These cases should be covered so the tests pin down behaviour callers rely on when reading untrusted responses.

Each test in this class builds or writes one message, re-parses it through exactly one source, and checks the fields. GetProcessParams and ProcessParams go through a DOM node, RunProcessResponse goes through an XMLStreamReader, and StandardResponse goes through the raw string. The design covers three overloads of parse somewhere, but never against the same input. If one path handled namespaces, whitespace or simple content differently from another, every test here would still pass, because no type is ever read twice.

The second gap is that every document these tests parse is valid. All four assertTrue(...validate()) calls are made on content that was built through typed setters or written by hand to match the schema. The tests never show what happens when the text carries a value that does not fit the member type. For a caller that receives a StandardResponse over the wire, that is the case that matters. XMLBeans only checks well-formedness at parse time, so a RecordID of "abc" loads without complaint. The getter is what would blow up later. The intended guard is validate, and no test holds it to that.

The third gap concerns unset members. In standardResponseParsedFromText, unsetRecordID is followed only by checks on the in-memory object: isSetRecordID is false and getRecordID reads 0. The point of unset, as opposed to setting 0, is that the element is gone from the document. A serializer that kept an empty or zero RecordID would satisfy both assertions while sending something different on the wire.

I want the additions to stay within the pattern the class already uses: typed factories, the namespace-aware dom helper, and plain JUnit assertions. For the StAX path, the existing code builds the reader inline from XMLInputFactory. Since the new cases need it more than once, I add a small stax helper next to dom that does the same thing. The existing inline call in the RunProcessResponse test can stay as it is; it does the same work.

For validation failures, a bare validate() returning false tells the test only that something is wrong. I add a validationErrors helper. It passes an XmlOptions with an error listener, a List of XmlError, and returns the messages. Then a test can assert that the list is empty for good input and non-empty for bad input. That is a sharper check than the boolean, and it uses only XMLBeans API (XmlObject, XmlOptions, XmlError) from the library the generated types already depend on. It needs imports for ArrayList, List, XMLStreamReader, XmlError, XmlObject and XmlOptions.

The hand-written StandardResponse text is needed by the existing text test and by a new test that reads it from all three sources. Rather than copy the literal, I lift it into a class constant, SAVED_RESPONSE, with the same content. The existing test then parses that constant instead of its local xml. Its content, and so every value it asserts, is unchanged: Error "Saved", IsError false, RecordID 1000001.

The new test standardResponseAgreesAcrossParseSources parses SAVED_RESPONSE as a string, as dom(SAVED_RESPONSE) and as stax(SAVED_RESPONSE). It then runs the same checks on all three objects in a loop: the Error text, isSetIsError and getIsError, isSetRecordID and getRecordID, and an empty validationErrors list. Looping over one array keeps the three paths held to identical expectations, so no single path can drift unnoticed.

The new test malformedValuesParseButFailValidation uses text in the same namespace with IsError "maybe" and RecordID "abc". Under the present code nothing exercises this. With the new test, parse succeeds, and both isSetIsError and isSetRecordID are true, because the elements are present. validate() returns false and validationErrors returns at least one message. I assert non-empty rather than an exact count, since the precise number and wording of messages belong to XMLBeans and not to this program. The test then sets IsError to true and RecordID to 7 through the typed setters. validate() becomes true and the error list comes back empty. That shows the failure was about those two values and nothing else in the document. I deliberately do not call getRecordID on the malformed object, because reading an out-of-lexical-range value throws, and that is not what this test is about.

For the unset case, I extend the end of standardResponseParsedFromText. After unsetRecordID, the test asserts that resp.xmlText() no longer contains "RecordID". It then re-reads that text through StandardResponse.Factory.parse and checks that isSetRecordID is false there as well, while Error is still "Saved" and getIsError is still false. So before the extension, unsetting RecordID on a response holding 1000001 is checked only in memory. After it, the serialized form is checked too, and so is the reading of that form back.

In processParamsAskedForAndDescribed, ProcessParams is currently only re-read from a DOM node. I add a second read of the same params.xmlText() through ProcessParams.Factory.parse from a string. The name, the ADProcessID of 119, the number of params, the ColumnName "DateInvoiced" on the first param, and the lookup key "11" on the second must all match what the DOM read produced. I compare against the DOM results rather than against the literals. That makes the assertion say exactly what is meant: both sources agree. I also check validationErrors on the DOM-parsed copy is empty, next to the existing validate call.

In the RunProcessResponse test, the four-byte array covers the ends and the sign boundary, but base64 groups bytes in threes, so padding and every bit pattern are better covered by a full range. I add a second response whose Data holds all 256 byte values, indices 0 to 255 cast to byte, and read it back through stax. The bytes must be unchanged. I also re-read the original document from a string and compare its Data with the original four bytes, so the text path is held to the same result as the StAX path for binary content.

Edge cases I have thought about: the fragment produced by xmlText on a non-document type begins with xml-fragment. The existing test already feeds that to the DOM helper and then ProcessParams.Factory.parse, so type-level string parsing of the same text should behave the same. It probably does, as both go through the same XMLBeans loader. The empty Help and Error values are left alone; nothing new rests on them. No existing assertion is removed or weakened, and the existing comments stay true. The RecordID comment about unset reading 0 still holds, and the comment in the RunProcessResponse test about unset strings reading null is untouched.

What the new tests pin down, then: the three parse overloads agree on identical input; a type-mismatched value loads but fails validation with a reported error; correcting it through setters clears that error; unset removes the element from the text; and every byte value survives base64. None of this changes how the tested classes are called, so code elsewhere that uses them is unaffected.

@@ -13,15 +13,26 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
-
+import javax.xml.stream.XMLStreamReader;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class ProcessTest {
+
+    /** A hand-written response in the ADInterface namespace, read by more than one test. */
+    private static final String SAVED_RESPONSE = "<StandardResponse xmlns='http://3e.pl/ADInterface'>"
+            + "<Error>Saved</Error><IsError>false</IsError><RecordID>1000001</RecordID>"
+            + "</StandardResponse>";
 
     /**
      * The builder has to be namespace-aware so that the parsed elements keep the ADInterface
@@ -31,6 +42,27 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Builds a StAX reader over the given text, for the XMLStreamReader overload of parse.
+     */
+    private static XMLStreamReader stax(String xml) throws Exception {
+        return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+    }
+
+    /**
+     * Validates the object and returns the message of every error found, so that a test can check
+     * both that validation failed and that it reported why.
+     */
+    private static List<String> validationErrors(XmlObject obj) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        obj.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError e : errors) {
+            messages.add(e.getMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -74,6 +106,18 @@
         assertEquals("HQ", read[1].getLookup().getLvArray(0).getVal());
         assertTrue(back.validate());
 
+        assertTrue(validationErrors(back).isEmpty());
+
+        // Reading the same text as a string gives the same content as reading it from a DOM node.
+        ProcessParams fromText = ProcessParams.Factory.parse(params.xmlText());
+        ProcessParam[] readText = fromText.getParams().getParamArray();
+        assertEquals(read.length, readText.length);
+        assertEquals(back.getName(), fromText.getName());
+        assertEquals(back.getADProcessID(), fromText.getADProcessID());
+        assertEquals(read[0].getColumnName(), readText[0].getColumnName());
+        assertEquals(read[1].getLookup().getLvArray(0).getKey(),
+                readText[1].getLookup().getLvArray(0).getKey());
+
         // An unset FieldLength reads as 0, and so does one explicitly set to 0, so
         // isSetFieldLength is the only way to tell them apart.
         assertFalse(read[0].isSetFieldLength());
@@ -112,6 +156,20 @@
         assertFalse(back.getIsError());
         assertTrue(back.getIsReport());
         assertEquals("PDF", back.getReportFormat());
+        // The same text read as a string gives the same bytes as the StAX reader did.
+        assertArrayEquals(data, RunProcessResponseDocument.Factory.parse(doc.xmlText())
+                .getRunProcessResponse().getData());
+
+        // Every byte value, not just the four above, comes back unchanged, whatever padding the
+        // text form needs.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        RunProcessResponseDocument allDoc = RunProcessResponseDocument.Factory.newInstance();
+        allDoc.addNewRunProcessResponse().setData(all);
+        assertArrayEquals(all, RunProcessResponseDocument.Factory.parse(stax(allDoc.xmlText()))
+                .getRunProcessResponse().getData());
         assertTrue(back.validate());
 
         // After these three members are unset, validate still passes, which shows that all three
@@ -130,12 +188,10 @@
 
     @Test
     public void standardResponseParsedFromText() throws Exception {
-        String xml = "<StandardResponse xmlns='http://3e.pl/ADInterface'>"
-                + "<Error>Saved</Error><IsError>false</IsError><RecordID>1000001</RecordID>"
-                + "</StandardResponse>";
         // Parsing the literal text tests that hand-written XML in the ADInterface namespace maps
         // onto the typed response.
-        StandardResponse resp = StandardResponseDocument.Factory.parse(xml).getStandardResponse();
+        StandardResponse resp = StandardResponseDocument.Factory.parse(SAVED_RESPONSE)
+                .getStandardResponse();
         assertEquals("Saved", resp.getError());
         assertTrue(resp.isSetIsError());
         assertFalse(resp.getIsError());
@@ -147,5 +203,54 @@
         resp.unsetRecordID();
         assertFalse(resp.isSetRecordID());
         assertEquals(0, resp.getRecordID());
+
+        // The unset member is gone from the serialized form as well, so the text read back reports
+        // it as unset too, while the members still set keep their values.
+        assertFalse(resp.xmlText().contains("RecordID"));
+        StandardResponse again = StandardResponse.Factory.parse(resp.xmlText());
+        assertFalse(again.isSetRecordID());
+        assertEquals("Saved", again.getError());
+        assertFalse(again.getIsError());
+    }
+
+    @Test
+    public void standardResponseAgreesAcrossParseSources() throws Exception {
+        // The same text read as a string, from a DOM node and from a StAX reader must give the
+        // same typed response.
+        StandardResponse fromText = StandardResponseDocument.Factory.parse(SAVED_RESPONSE)
+                .getStandardResponse();
+        StandardResponse fromNode = StandardResponseDocument.Factory.parse(dom(SAVED_RESPONSE))
+                .getStandardResponse();
+        StandardResponse fromStax = StandardResponseDocument.Factory.parse(stax(SAVED_RESPONSE))
+                .getStandardResponse();
+        for (StandardResponse r : new StandardResponse[] { fromText, fromNode, fromStax }) {
+            assertEquals("Saved", r.getError());
+            assertTrue(r.isSetIsError());
+            assertFalse(r.getIsError());
+            assertTrue(r.isSetRecordID());
+            assertEquals(1000001, r.getRecordID());
+            assertTrue(validationErrors(r).isEmpty());
+        }
+    }
+
+    @Test
+    public void malformedValuesParseButFailValidation() throws Exception {
+        // Parsing only checks that the text is well-formed XML, so values that do not fit the
+        // member types still load; validate is what rejects them.
+        String xml = "<StandardResponse xmlns='http://3e.pl/ADInterface'>"
+                + "<Error>Saved</Error><IsError>maybe</IsError><RecordID>abc</RecordID>"
+                + "</StandardResponse>";
+        StandardResponse resp = StandardResponseDocument.Factory.parse(xml).getStandardResponse();
+        assertTrue(resp.isSetIsError());
+        assertTrue(resp.isSetRecordID());
+        assertFalse(resp.validate());
+        assertFalse(validationErrors(resp).isEmpty());
+
+        // Replacing the two bad values through the typed setters is enough to make it valid.
+        resp.setIsError(true);
+        resp.setRecordID(7);
+        assertTrue(resp.validate());
+        assertTrue(validationErrors(resp).isEmpty());
+        assertEquals(7, resp.getRecordID());
     }
 }
